The starred bitmaps come out wrong for some inputs. When the source is RGB_565, the margin around it that should be see-through is opaque black. When the icon has an odd pixel height, the source lands half a pixel down and its last row does not fully fit. When the source is smaller than half the icon, the star itself is cut off. The star should always be whole, on a transparent margin, with the source's pixels intact, even if that takes more memory or a slightly larger result. Results for other inputs should stay as they are.

The decoration has a simple contract: take a bitmap, let a star hang half over its top right corner, and leave everything outside the two see-through. The comment above the pool.get call states that last part outright. Reading the size, format and drawing lines together, I find three kinds of input for which the result does not live up to it, and all three come from how the output canvas is chosen and how the source is placed on it.

The first is the format. The output config is copied from the source whenever getConfig() returns something, and ARGB_8888 is used only for null. An RGB_565 source therefore gets an RGB_565 output, and that format has no alpha channel. A cleared RGB_565 pixel is black, not transparent, so the strip above the source, the strip to its right and the corners around the star all show as solid black.

The second is a rounding mismatch. The output height adds iconHeight / 2 in integer arithmetic, while the source is drawn at iconHeight / 2f. For an even icon the two agree. Take a 100x80 source and a 15x15 icon: the output is 107x87, but the source is drawn from y 7.5 to 87.5. Half of its last row falls off the bottom, and every row sits between two pixel rows, so it is either resampled or snapped, depending on how the canvas filters. Icon sizes scaled for screen density can easily be odd, so this needs no exotic input.

The third is the small source. The output width is the source width plus half the icon, and the icon's left edge is outW - iconWidth. With a 4x4 source and a 16x16 icon, outW is 12 and left is -4, so four columns of the star are lost. The height has the same flaw: the output is 12 rows tall and the star needs 16. Any side shorter than 8 pixels triggers it for that icon.

For the format I switch to ARGB_8888 when the source config is null or RGB_565, and keep the source's own config otherwise. Forcing ARGB_8888 everywhere would be shorter, but it would throw away the extra precision of a wide format such as RGBA_F16 and change results that are fine today. I also leave ALPHA_8 alone: it does carry alpha, and turning a mask into a colour bitmap would change how it can be tinted later.

The cost is memory. For a 100x80 RGB_565 source with a 16x16 icon the result is 108x88 either way, which is 19008 bytes at two bytes per pixel and 38016 at four. I accept that, because the margin cannot be transparent at two bytes per pixel without an alpha channel, and ARGB_4444 would save the space only by visibly coarsening the colours.

For the rounding I compute the overhang once per axis as a whole number and derive both the output size and the source offset from it. The other way out would be to round up the height and keep the fractional offset, but then the source would still straddle pixel rows, and the output size would change for every odd icon. With the integer overhang the 15x15 case still yields 107x87; the source now sits at y 7 and ends exactly at 87, with every row intact.

For the small source I make each output side at least as long as the icon. That alone would leave the source pinned to the left edge, so the star would no longer sit over its corner. I therefore place the source at outW - overhangX - sourceWidth. In the 4x4 example the output becomes 16x16, the source is drawn at (4, 8), and its top right corner is at (8, 8), the middle of the star. Scaling the star down instead would make it look different from one image to the next, which seems worse for a marker.

In the ordinary case none of this moves anything. For 100x80 with a 16x16 icon, outW is the larger of 108 and 16, outH the larger of 88 and 16, the left offset is 108 - 8 - 100, which is 0, and the top offset is 8. Those are the same numbers as today. The lower limit first matters when a side is shorter than the icon's length minus its overhang, and a side of exactly 8 still gives 16 with no shift.

AnchoredBitmapTransform keeps a BitmapDecoration of its own and folds its cache key and hash into its own. It probably also positions things relative to the decorated size, so it has to be checked that it reads the size from the returned bitmap and does not assume the source plus half an icon. The two differ only for the tiny sources, where the star is clipped today anyway.

The bytes fed to the disk cache key stay as they are. The consequence is that a decorated result already stored on a device, black margin included, can be served until it is evicted or its source changes. I prefer that to changing an identifier that stored entries and the surrounding transformation depend on. While I am at the size comment, I also correct its example: the star covers source rows 0 to 7, and 8 to 15 are rows of the output.

Tests should pin the three cases and the unchanged one. An RGB_565 source should produce an ARGB_8888 result whose top left pixel has zero alpha. A 15x15 icon on a 100x80 source should give 107x87 with the source's first row at y 7 and its last at y 86. A 4x4 source with a 16x16 icon should give 16x16 with the star complete. The 100x80 source with a 16x16 icon should stay at 108x88 with the source at (0, 8), and an RGBA_F16 source should keep its config.

@@ -1,8 +1,10 @@
 /*
  * Adds the star icon resource to the top right of a bitmap. The drawable and its resource Uri are
  * resolved once in the constructor. transform() enlarges the bitmap by half the icon's width and
- * height, draws the source shifted down by half the icon height, and then draws the icon in the
- * corner. When either the Uri or the drawable is missing, the input bitmap is returned as is.
+ * height, or up to the icon's own size if the bitmap is too small for that, draws the source at a
+ * whole-pixel offset below the top edge, and then draws the icon in the corner. The area around the
+ * source is transparent, also when the source is RGB_565 and has no alpha channel itself.
+ * When either the Uri or the drawable is missing, the input bitmap is returned as is.
  * Identity for caching and equality rests on the Uri alone.
  */
 package app.image.transform;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Draws the icon over the top right corner of the source.
+     * <p>
+     * The result is larger than the source by half the icon on each axis, rounded down, and is never
+     * smaller than the icon. It has the config of the source, except that a source with no config or
+     * with RGB_565 gives ARGB_8888. Without a usable icon the source itself is returned.
+     */
+
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         if (iconUri == null) {
@@ -84,14 +94,26 @@
             return toTransform;
         }
 
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+
+        // How far the icon sticks out past the right and top edges of the source. These are whole
+        // pixels, rounded down for an odd icon size, so the source is never drawn between pixels.
+        int overhangX = iconWidth / 2;
+        int overhangY = iconHeight / 2;
+
         // Example: a 100x80 bitmap with a 16x16 icon gives 108x88. The source is drawn at (0, 8)
-        // and the icon at (92, 0)-(108, 16), covering source columns 92–99 and rows 8–15.
-        int outW = toTransform.getWidth() + iconWidth / 2;
-        int outH = toTransform.getHeight() + iconHeight / 2;
+        // and the icon at (92, 0)-(108, 16), covering source columns 92–99 and rows 0–7.
+        int outW = outputLength(sourceWidth, overhangX, iconWidth);
+        int outH = outputLength(sourceHeight, overhangY, iconHeight);
 
-        // getConfig() can return null, so ARGB_8888 is used as the fallback.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() :
-                Bitmap.Config.ARGB_8888;
+        // The left offset is 0 unless the result was widened to fit the icon. In that case the
+        // source moves right, so that its corner stays under the middle of the icon.
+        // Example: a 4x4 bitmap with a 16x16 icon gives 16x16, with the source at (4, 8).
+        int sourceLeft = outW - overhangX - sourceWidth;
+        int sourceTop = overhangY;
+
+        Bitmap.Config config = outputConfig(toTransform);
         // The bitmap from Glide's pool has exactly the requested size and is cleared to
         // transparent. Areas outside the source and the icon stay see-through.
         Bitmap bitmap = pool.get(outW, outH, config);
@@ -102,7 +124,7 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(toTransform, 0, iconHeight / 2f, null);
+            canvas.drawBitmap(toTransform, sourceLeft, sourceTop, null);
 
             // Icon goes to the top right corner, overlapping the bitmap by half its size
             int left = outW - iconWidth;
@@ -121,6 +143,26 @@
         return bitmap;
     }
 
+    /**
+     * Length of the result along one axis. A source shorter than the part of the icon that should
+     * overlap it would leave the icon cut off, so the icon's own length is the lower limit.
+     */
+    private static int outputLength(int sourceLength, int overhang, int iconLength) {
+        return Math.max(sourceLength + overhang, iconLength);
+    }
+
+    /**
+     * Config of the result. getConfig() can return null, and RGB_565 has no alpha channel, which
+     * would turn the area around the source black. Both cases use ARGB_8888 instead.
+     */
+    private static Bitmap.Config outputConfig(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
